A map whose source in use has several read URLs can only ever reach one Map Store page. The opening call always takes the first read URL, and nothing tells a caller how many pages the map has. Let callers find out how many Store pages a map offers, and open a chosen one. Asking for a page that does not exist should fail with a clear error instead of opening some other page. Calls that pass only the map and the activity, including those from Java, must keep working and keep opening the first page.

Today `openStore` takes a map and an activity, and picks the page on its own. When the primary source is available it opens `map.primary.readUrls()[0]`, and when the secondary source is the available one it opens `map.secondary.readUrls()[0]`. The comment in the primary branch says plainly that only the first read URL is used. `readUrls()` yields an indexable collection, so a source can carry more than one URL, yet everything after index 0 is out of reach through this helper. A caller also has no way to ask how many pages there are, which it would need in order to offer a choice.

Two things are therefore missing: a count and a way to select. I add `getStorePageCount(map)` for the count and a `pageIndex` parameter with default 0 on `openStore` for the selection. Together they are enough for a caller to build a list of choices and pass back the chosen position. Neither of them decides how the pages are presented, which belongs in the user interface and not in this object.

The count has to follow the same priority as `openStore`. The existing comment there says that branch order sets priority, and that a map with both a primary URL and a store item opens the primary URL. If the count added up the URLs of all sources, index 2 could refer to a secondary URL that `openStore` never looks at while the primary source is available. So the count covers only the source in use: the primary read URLs if the primary source is available, otherwise the secondary ones if the secondary source is available. A fallback or a store item counts as one page, and a map with none of these has 0. I note in the comment of each function that the two orders must match, because a later reordering of only one of them would make the indexes wrong.

I considered returning the URLs themselves and letting the caller open one of them. That would expose how a page address is obtained, and it fits badly with a store item, which is not a URL in this code. An index works the same way for every kind of source. It also keeps the call to `StoreItem.fromUrl` inside the helper, where it already is.

Java callers matter here. The program calls `MapStoreHelper.openStore(provider, activity)` from Java, and Java does not see Kotlin default arguments. A bare default value would break that call, so the function also gets `@JvmOverloads` next to `@JvmStatic`. The static two-argument form then still exists and passes 0 as the index. Kotlin calls with two arguments compile through the default value.

An index needs a range check, because the sources would otherwise react differently to a bad one. For a read URL list, the index access itself would throw. The fallback branch opens `map.secondary.rawUrl()` without using any index, so a request for page 5 would silently open the only page there is. I check before the `when` and throw `InvalidOperationException` with a message that contains the map and the requested index. Negative values are rejected by the same range test.

The check deliberately skips index 0. A source can be available while its read URL list is empty, and then the count is 0 and the index access at 0 throws, as it does today. A map without any source also has a count of 0. According to the comment in `isStoreAvailable`, `openStore` already throws for such a map, and I want the default call to keep ending in that exception and not in a new one about a missing page. Skipping 0 also means that the ordinary call reads the URL list only once. For any other index the list is read once for the count and once for the access, which is probably cheap, but I have not checked what `readUrls()` does.

Take a map whose primary source is available with three read URLs, A, B and C. Under the present lines the only possible result is that A opens. Under the new lines the two-argument call still opens A, the count is 3, and index 2 opens C. Index 3 is outside 0 until 3, so it throws with a message ending in "has no Store page 3".

Now take a map where neither source is available but the secondary source is a fallback. The present lines open its raw URL, and the new ones do the same for index 0. The count is 1, so index 1 throws instead of opening the raw URL a second time under a different number.

One existing comment stops being true. The comment in `isStoreAvailable` says that `openStore` throws only when that function returns false, but a bad index now throws for an available map too. I reword it to speak about finding no source, and point to the count for the other pages. The boolean expression below it stays as it is, since whether a map has Store access does not depend on which page is wanted.

Tests should pin down the count for each kind of source, including a map with both sources available, where only the primary URLs may be counted. For `openStore` they should show that the two-argument call opens the first URL, that the last valid index opens the last URL, and that -1 and an index equal to the count both throw `InvalidOperationException`. A fallback map with index 1 deserves its own case, because without the check that request would succeed quietly.

@@ -6,6 +6,9 @@
 /**
  * Helper class with operations related to Map Store - primarily to determine
  * whether it's accessible and active.
+ *
+ * One map may have several Store pages, one for each read URL of the source in use. Pages are
+ * addressed by zero-based index, see [getStorePageCount] and [openStore].
  */
 object MapStoreHelper {
 
@@ -20,10 +23,34 @@
      */
     @JvmStatic
     fun isStoreAvailable(map: OnlineMapProvider): Boolean {
-        // Any one of the four sources is enough. openStore checks the same four, so it throws only
-        // when this returns false.
+        // Any one of the four sources is enough. openStore checks the same four, so it finds no
+        // source only when this returns false. Which pages exist besides the first one is told by
+        // getStorePageCount.
         return (map.store != null || map.primary.isAvailable || map.secondary.isAvailable
                 || map.secondary.isFallback)
+    }
+
+    /**
+     * Get number of Map Store pages that [openStore] may open for given map provider.
+     *
+     * Only the source in use is counted. Read URLs of a source with lower priority are ignored,
+     * because [openStore] never reaches them.
+     *
+     * @param map map to be checked
+     * @return number of pages, `0` if map has no access to Store or if the source in use has
+     * no read URL
+     */
+    @JvmStatic
+    fun getStorePageCount(map: OnlineMapProvider): Int {
+        // Order of sources has to match the order in openStore, otherwise page indexes would point
+        // to a different source.
+        return when {
+            map.primary.isAvailable -> map.primary.readUrls().size
+            map.secondary.isAvailable -> map.secondary.readUrls().size
+            // raw URL and store item are always a single page
+            map.secondary.isFallback || map.store != null -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -52,20 +79,31 @@
      *
      * @param map map to be checked
      * @param activity needed activity context
+     * @param pageIndex zero-based index of the page to open, lower than [getStorePageCount].
+     * First page is opened by default
+     * @throws InvalidOperationException if map has no access to Store or no page with given index
      */
     @JvmStatic
-    fun openStore(map: OnlineMapProvider, activity: Activity) {
+    @JvmOverloads
+    fun openStore(map: OnlineMapProvider, activity: Activity, pageIndex: Int = 0) {
+        // Sources with a single page ignore the index, so a wrong one has to be refused here.
+        // Index 0 skips this check, so a map without any source ends in the last branch below.
+        if (pageIndex != 0 && pageIndex !in 0 until getStorePageCount(map)) {
+            throw InvalidOperationException("Current map $map has no Store page $pageIndex")
+        }
+
         // Branch order sets priority: a map with both a primary URL and a store item opens the
-        // primary URL.
+        // primary URL. Keep the order same as in getStorePageCount.
         when {
             map.primary.isAvailable -> {
-                // Only the first read URL is used, so the list must not be empty or the index
+                // Index 0 is not checked above, so the list must not be empty or the index
                 // access throws.
-                StoreLauncher.openStore(activity, StoreItem.fromUrl(map.primary.readUrls()[0]))
+                StoreLauncher.openStore(activity,
+                        StoreItem.fromUrl(map.primary.readUrls()[pageIndex]))
             }
             map.secondary.isAvailable -> {
                 StoreLauncher.openStore(activity,
-                        StoreItem.fromUrl(map.secondary.readUrls()[0]))
+                        StoreItem.fromUrl(map.secondary.readUrls()[pageIndex]))
             }
             map.secondary.isFallback -> {
                 StoreLauncher.openStore(activity, StoreItem.fromUrl(map.secondary.rawUrl()))
